Startup is all-or-nothing today. If the native library fails to load, the whole launch aborts before crash reporting has been started, so the failure is never reported anywhere. Crash reporting and sync setup are optional services, yet a failure in either of them also takes the app down.

Optional startup work should be allowed to fail without stopping the app from starting. Every such failure should still reach crash reporting as a non-fatal report, including failures that happen before crash reporting is running. Essential wiring such as dependency injection, logging and factory bindings should stay fatal when it fails.

Right now onInit runs its steps one after another with no isolation. The one exception is the getSystemService("user") call, which already sits in its own try/catch and ignores any failure. Every other call, from NativeUtils.loadLibrary through Fabric.with to DropboxManager.init, throws straight out of onInit. ExApplication probably calls onInit from onCreate, so any such exception ends the process during launch.

The worst of these is the native library load. It runs before Log2.init and well before Fabric.with. If it throws, for example an UnsatisfiedLinkError on a device with an unexpected ABI, crash reporting has not been started yet. The failure then goes only to the default handler that was captured in attachBaseContext, and it is never reported. Sync setup is the opposite case. It runs after Crashlytics, so a failure there is reported, but it still kills the app over a feature the user may never touch. Crash reporting is also optional for the app to work, and a failure inside Fabric.with should not stop the launch either.

I want to treat three steps as optional: native library loading, crash reporting and sync. The other steps stay unguarded. If the ImageRecoveryModule install, Log2.init or the ExFactory bindings fail, the app cannot work at all, and carrying on would only move the crash somewhere harder to read.

The code already has one shape for an isolated step, the inline try/catch around getSystemService. Copying that three more times would repeat the catch logic, and each copy would need its own bookkeeping for reporting. Instead I add one small private interface, StartupStep, with a run method that may throw Throwable. A helper, runStartupStep, takes a step name and a step, runs it, and returns whether it succeeded. I leave the existing getSystemService block alone, because its comment promises the failure is ignored, and reporting it would change that.

On failure the helper wraps the throwable in a RuntimeException with the message "Startup step failed: " plus the name. That way each report shows which step broke and still carries the original cause. What happens next depends on whether crash reporting is up yet. Before Crashlytics starts, the wrapped failure goes into a startupFailures list. After it starts, the helper hands the failure straight to Crashlytics.logException. A boolean, crashReportingStarted, tells the two cases apart.

The Fabric.with call becomes a step of its own. When it succeeds, reportStartupFailures sets the flag, passes every queued failure to Crashlytics.logException in the order recorded, and clears the list. If Fabric.with itself fails, the flag stays false. Any later failures, such as one from sync, are then only kept in the list, because there is nowhere to send them. The app still starts, which is the point.

The ordering constraints from the existing comments are kept. The handler restore still happens right before crash reporting starts. Fabric.with still runs after it, so Crashlytics still chains onto the handler captured in attachBaseContext. Sync still runs last. The code stays in the pre-lambda style, with anonymous classes, because nothing in the file uses lambdas and the MultiDex setup points at an older toolchain. Inside the anonymous classes I refer to App.this rather than the local context variable, since that variable is not final. The sync key literal is passed through unchanged.

Two examples. First, suppose NativeUtils.loadLibrary throws UnsatisfiedLinkError. Today onInit stops at that line: Log2 is never set up, no ExFactory bindings are made, Crashlytics never starts, and the crash goes unreported. With the change, the error is wrapped as "Startup step failed: native library" and queued. The remaining steps all run, and the wrapped error is sent as a non-fatal the moment Fabric.with returns. Later native calls will probably still fail, but the root cause is now on record.

Second, suppose DropboxManager.init throws an IllegalStateException. Today that escapes onInit after Crashlytics is running, so it is recorded as a fatal crash and the app dies. With the change, crashReportingStarted is already true, so the helper logs "Startup step failed: sync" as a non-fatal right away, and the app keeps running without sync.

Catching Throwable also catches Errors such as OutOfMemoryError inside these three steps. I accept that here. The steps are short, and the whole point is not to lose a failure that happens before crash reporting exists. The list is only ever touched from onInit on the main thread, so it needs no synchronisation. Nothing that other code calls changes: getPublicKey, getSalt, the ExFactory binding of IBillingConfiguration to this object, and the other bindings all stay exactly as they are. The file header comment currently describes a plain fixed-order run. I extend it to say that the optional steps record their failures and let startup continue.

A test should check three things. First, when the first optional step throws, the later steps, including the bindings, still run. Second, a failure recorded before crash reporting starts reaches Crashlytics.logException exactly once, after Fabric.with succeeds, with the step name in the message and the original throwable as the cause. Third, when Fabric.with fails, a later sync failure neither throws nor gets reported.

@@ -3,12 +3,17 @@
  * reporting and sync at startup, and serves billing configuration through IBillingConfiguration.
  * attachBaseContext installs MultiDex and records the default uncaught-exception handler; onInit
  * later restores that handler before Crashlytics starts, then finishes with sync setup, running
- * each step in a fixed order.
+ * each step in a fixed order. Native library loading, crash reporting and sync setup are
+ * optional: a failure in one of them is recorded, reported through Crashlytics once it runs,
+ * and startup continues with the next step.
  */
 package fennevio.apps.image.recovery;
 
 import android.content.Context;
 import android.support.multidex.MultiDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.ScopeHolder;
 import app.di.core.Submodule;
@@ -48,6 +53,38 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	/** A single optional startup step whose failure must not abort application start. */
+	private interface StartupStep {
+		void run() throws Throwable;
+	}
+
+	// Failures of optional startup steps, kept until crash reporting is running.
+	private final List<Throwable> startupFailures = new ArrayList<Throwable>();
+	private boolean crashReportingStarted;
+
+	private boolean runStartupStep(String name, StartupStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (Throwable t) {
+			Throwable failure = new RuntimeException("Startup step failed: " + name, t);
+			if (crashReportingStarted) {
+				Crashlytics.logException(failure);
+			} else {
+				startupFailures.add(failure);
+			}
+			return false;
+		}
+	}
+
+	private void reportStartupFailures() {
+		crashReportingStarted = true;
+		for (Throwable failure : startupFailures) {
+			Crashlytics.logException(failure);
+		}
+		startupFailures.clear();
+	}
+
 	public App() {
 
 		// attachBaseContext replaces this with a fresh read once the base context is attached.
@@ -78,7 +115,12 @@
 		} catch (Throwable ignored) {
 		}
 
-		NativeUtils.loadLibrary();
+		runStartupStep("native library", new StartupStep() {
+			@Override
+			public void run() {
+				NativeUtils.loadLibrary();
+			}
+		});
 		Log2.init(context);
 		// Assigned after Log2.init, overriding the tag with the app's string resource.
 		Log2.tag = context.getString(R.string.log_override_tag);
@@ -93,8 +135,21 @@
 		Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
 		// Runs after the handler restore, so Crashlytics starts from the handler captured in
 		// attachBaseContext rather than one set by the earlier init calls.
-		io.fabric.sdk.android.Fabric.with(context, (Kit) new Crashlytics());
+		if (runStartupStep("crash reporting", new StartupStep() {
+			@Override
+			public void run() {
+				io.fabric.sdk.android.Fabric.with(App.this, (Kit) new Crashlytics());
+			}
+		})) {
+			// Failures recorded before Crashlytics started are only reported now.
+			reportStartupFailures();
+		}
 
-		DropboxManager.init(this.getPackageName(), "YOUR_SYNC_APP_KEY");
+		runStartupStep("sync", new StartupStep() {
+			@Override
+			public void run() {
+				DropboxManager.init(App.this.getPackageName(), "YOUR_SYNC_APP_KEY");
+			}
+		});
 	}
 }
